The article pager's floating subscribe button always sits a fixed 16dp above the bottom edge. When the audio player slides in at the bottom of the pager, the button ends up underneath it or crowded against it. The class comment says the button is lifted above the player, but nothing here can move it. The pager needs a way to raise the button by the player's height and lower it again, smoothly when the change is visible and instantly otherwise. Today's default placement and behaviour must stay the same.

The constructor creates the ExtendedFloatingActionButton and places it at the bottom end of the ConstraintLayout. It converts 16dp to pixels once with TypedValue.applyDimension and applies that value as the margin on all four sides. After that nothing in the class touches the button's layout params again. The margin lives only as a local variable, so there is no baseline left to compute an offset from later.

The class comment claims the layout's margin "lifts it above the audio player". Nothing in the class does that. Nothing exposes a way to do it either, short of the pager poking at fabView's layout params itself. That would spread layout knowledge about this view into the fragment. fabView is public, and other code reads it, but only as a View for observation. I would rather not make the pager reach into it for geometry as well.

The feature I want is a bottom inset owned by this view. The pager gives a height in pixels, typically the audio player's height, and the button's bottom margin becomes the base margin plus that height. An inset of 0 puts the button back where it is today. Keeping the base margin separate from the inset means the two never get confused. Repeated calls never add up, and calling with 120 twice gives the same result as calling it once.

To make that possible, the 16dp value has to survive the constructor. I turn the local margin into a final field, baseMargin, and use it for the initial setMargins call. With all four sides still set from that one value, the start position is unchanged. On a screen with density 2.0 that is 32px, exactly as before.

The new public method takes the inset and an animate flag, matching the way expand already takes an animate flag. Negative insets make no sense, so they are clamped to 0. The method stores the inset, which a getter also returns. That lets the pager ask whether the button is currently lifted, for example when it restores the audio player after a page change.

For the animation I use ValueAnimator from the platform, running between the current bottom margin and the target. Each update writes the value into the button's ConstraintLayout.LayoutParams and calls setLayoutParams. The duration comes from android.R.integer.config_shortAnimTime, so the motion matches other short system animations without adding a magic number. I considered animating translationY instead, which is cheaper. But translation does not change the layout. Once the animation ended, a margin-based layout and the translation would disagree, and the pager's own saved visibility handling would not know about the shift. Changing the margin keeps the layout and what is drawn the same.

A few cases need care. If a new inset arrives while an animation runs, for instance the player hides before it finished showing, the running animator is cancelled first. The new animation then starts from the margin actually applied at that moment, not from the old target, so the button reverses smoothly instead of jumping. If animate is false, if the margin already equals the target, or if the view has not been laid out yet, the margin is set at once. Animating something nobody has seen yet would only delay the first correct layout.

The helper that applies a margin skips setLayoutParams when the value is already right. That avoids asking for a layout on every call that changes nothing, which matters because the pager may call this each time a page settles.

Detaching is the other edge. If the pager's view is torn down mid-animation, the animator would otherwise keep posting updates to a detached view. I override onDetachedFromWindow to cancel a running animator and snap the margin to its final value. If the view is later reattached, it shows the inset it was last told about, not some in-between value.

Two examples show the difference at density 2.0. Today the bottom margin is 32px and stays 32px whatever happens to the player, so a 120px player covers most of the button. With the new method, a call with 120 and animate true moves the margin from 32 to 152 over the short animation time. A later call with 0 and animate false sets it straight back to 32. A call with -10 is treated as 0 and leaves the margin at 32.

No existing caller changes behaviour. The pager's use of savedVisibility, expand and collapse, the observers on stickyButtonState and stickyQuickMenuRefresh, the dispatch code that reads pushChannel, fabState and pushViewModel and calls setEnabled, and updatePushSubscription all work on parts of the class I leave alone. The public fields and constants keep their names. The class comment needs updating so it no longer claims the outer margin does the lifting, and instead says the pager can lift the button by an inset.

A test should pin down a few things. The initial bottom margin equals the 16dp conversion. A non-animated inset of 120 gives base plus 120 and the getter returns 120. A negative inset gives base and a getter value of 0. Setting an inset during a running animation ends at the newest target. Detaching during an animation leaves the margin at base plus the last inset. The pager still has to call the new method where it shows and hides the audio player. That wiring is probably done in the article pager fragment and is outside this class.

@@ -1,5 +1,6 @@
 package com.fenrevia.noz_shz.presentation.lib.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +26,8 @@
  * The article pager's floating button: it subscribes the ressort's push channel. It is expanded
  * (with its label) over paid articles and collapsed otherwise. stickyButtonState and
  * stickyQuickMenuRefresh tell the pager when the button or the quick menu must change. The button
- * sits at the bottom end of a ConstraintLayout, whose margin lifts it above the audio player.
+ * sits at the bottom end of a ConstraintLayout, 16dp from its edges; the pager can lift it by an
+ * extra bottom inset, e.g. above the audio player, and drop it again.
  */
 public class ArticleFabFeature extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
@@ -43,6 +45,12 @@
     private final MutableLiveData<Boolean> stickyButtonState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> stickyQuickMenuRefresh = new MutableLiveData<>();
 
+    /** The 16dp margin around the button, in pixels. */
+    private final int baseMargin;
+    /** The extra lift above the bottom edge, in pixels. */
+    private int bottomInset = 0;
+    private ValueAnimator insetAnimator;
+
     public ArticleFabFeature(Context context) {
         this(context, null);
     }
@@ -50,11 +58,11 @@
     public ArticleFabFeature(Context context, AttributeSet attrs) {
         super(context, attrs);
         fabView = new ExtendedFloatingActionButton(context);
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        baseMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.bottomToBottom = LayoutParams.PARENT_ID;
         params.endToEnd = LayoutParams.PARENT_ID;
-        params.setMargins(margin, margin, margin, margin);
+        params.setMargins(baseMargin, baseMargin, baseMargin, baseMargin);
         addView(fabView, params);
     }
 
@@ -64,6 +72,52 @@
 
     public MutableLiveData<Boolean> getStickyQuickMenuRefresh() {
         return stickyQuickMenuRefresh;
+    }
+
+    /** The extra lift above the bottom edge, in pixels; 0 when the button sits in its normal place. */
+    public int getBottomInset() {
+        return bottomInset;
+    }
+
+    /**
+     * Lifts the button by the given height in pixels above its normal place, e.g. over the audio
+     * player; 0 puts it back. Negative heights count as 0. Animated when animate is set and the
+     * view has been laid out.
+     */
+    public void setBottomInset(int insetPx, boolean animate) {
+        if (insetAnimator != null) {
+            insetAnimator.cancel();
+            insetAnimator = null;
+        }
+        bottomInset = Math.max(0, insetPx);
+        int from = currentBottomMargin();
+        int to = baseMargin + bottomInset;
+        if (!animate || from == to || !isLaidOut()) {
+            applyBottomMargin(to);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBottomMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        insetAnimator = animator;
+        animator.start();
+    }
+
+    private int currentBottomMargin() {
+        return ((LayoutParams) fabView.getLayoutParams()).bottomMargin;
+    }
+
+    private void applyBottomMargin(int marginPx) {
+        LayoutParams params = (LayoutParams) fabView.getLayoutParams();
+        if (params.bottomMargin != marginPx) {
+            params.bottomMargin = marginPx;
+            fabView.setLayoutParams(params);
+        }
     }
 
     /** Shows the button with its label; animated when animate is set. */
@@ -89,6 +143,16 @@
         fabView.setEnabled(enabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (insetAnimator != null) {
+            insetAnimator.cancel();
+            insetAnimator = null;
+            applyBottomMargin(baseMargin + bottomInset);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Adds the channel to the user's push channels or removes it, and stores the new list; the
      * listeners hear how it went.
